The expanded sheet always rests a quarter of the way down its parent, and a screen that wants more or less of the preview left uncovered cannot change that. Let each screen choose the fraction through `expandedRatio`, keeping a quarter as the default.

The expanded position comes from `expandedRatio`, a private constant of 0.25f, which layout multiplies by the parent height. A 2000 px parent therefore always gives an expanded top of 500 px. The arithmetic already works for any fraction; the only obstacle is that nobody outside the class can supply one.

I make the existing property public and writable instead of adding a pixel offset. A fraction keeps its meaning when the parent height changes, and the layout formula stays as it is. An XML attribute would suit static screens, but it needs a resource declaration beyond this class, and the fragments already reach the behaviour through `from`, so a property is enough. Assigning 0.5f on the 2000 px parent gives 1000 px at the next layout, while a screen that assigns nothing still gets 500 px.

Storing the number alone would leave a resting sheet at its old top until something else caused a layout. The setter therefore requests one on the sheet when the value really changes. Before the first layout `viewRef` is null, so the safe call does nothing and the first layout simply uses the stored fraction. A slide already under way probably finishes at the offset it started with and is corrected by the layout after it settles; that is worth checking by hand. I accept only values strictly between 0 and 1: at 1 the expanded top would equal the parent height and the sheet would be out of sight, and at 0 it would have no gap above it. Zero, one, negatives and NaN all fail the comparison and throw `IllegalArgumentException`, leaving the previous value in place.

The comments that state a quarter, or 500 px, as fixed now have to say that this is the default. Tests should pin 500 px with no assignment, 1000 px after assigning 0.5f and laying out again, a layout request only when the value differs, and rejection of 0f and 1f. The release thresholds that depend on the expanded offset should also be tried with a large fraction.

@@ -1,6 +1,7 @@
 /*
  * Makes a view inside a CoordinatorLayout act as a vertical sheet that rests hidden below the
- * parent, at a collapsed top or at an expanded top a quarter of the way down. onLayoutChild
+ * parent, at a collapsed top or at an expanded top placed by expandedRatio, by default a quarter
+ * of the way down. onLayoutChild
  * derives the three offsets, places the sheet for its resting state and stores the view, its first
  * nested-scrolling descendant and a ViewDragHelper, so a layout must happen before most other
  * members run. Direct drags go through onInterceptTouchEvent, onTouchEvent and the drag callback,
@@ -69,9 +70,18 @@
     private var hideable: Boolean = false
     private var expandedOffset: Int = 0
     /**
-     * With a 2000 px parent the expanded top is 500 px.
-     */
-    private val expandedRatio = 0.25f
+     * Fraction of the parent height left above the expanded sheet, strictly between 0 and 1. With
+     * a 2000 px parent the default puts the expanded top at 500 px. A new value takes effect at
+     * the next layout, which is requested here once the sheet is known.
+     */
+    var expandedRatio: Float = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) { "expandedRatio must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                viewRef?.get()?.requestLayout()
+            }
+        }
     private var collapsedOffset: Int = 0
     private var hiddenOffset: Int = 0
     private var minimumFlingVelocity: Float = 0.0f
@@ -491,8 +501,8 @@
         }
         // Offset the bottom sheet
         parentHeight = parent.height
-        // With parent 2000 and child 1200 this gives expanded 500, collapsed 800 and hidden 2000;
-        // a child taller than the parent makes collapsed 0.
+        // With parent 2000, child 1200 and the default ratio this gives expanded 500, collapsed
+        // 800 and hidden 2000; a child taller than the parent makes collapsed 0.
         expandedOffset = (parent.height * expandedRatio).toInt()
         collapsedOffset = Math.max(0, parentHeight - child.height)
         hiddenOffset = Math.max(parentHeight, collapsedOffset)
